The client list forgets the search box whenever it reloads. If I type a pinyin query, open the add screen and come back, the list shows every client again while the box still holds my text. If the earlier query matched nothing, the "no match" label stays on screen above the full list. Only typing another character brings the filter back.

After a reload, a query that is still in the box should apply to the fresh list, and the label should match what is actually shown. With an empty box, nothing should change.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It clears currentClients, walks clients, and adds each user whose first-letter pinyin or full pinyin contains the full pinyin of the trimmed query. It then calls adapter.updateListView(currentClients) and shows or hides title_layout_no_friends. The only thing that runs this logic is a change in the text of filter_edit.

The reload path never touches it. onStart calls initData every time the activity becomes visible, which includes returning from ClientAddActivity. The runOnUiThread block in initData assigns clients, builds a new ClientListAdapter over that full list, sets it on sortListView and sorts clients by pinyin. The EditText keeps its text across the round trip to the add screen, so the user sees a query in the box above an unfiltered list. The "no match" label keeps whatever visibility the last keystroke gave it, which can leave it sitting above a list that is clearly not empty. That is the gap: the search is not a persistent state of the screen, only a side effect of typing.

Here is a concrete case. Say the box holds "wq", no client matches, and the label is visible. The user adds a client named 王强 and comes back. Under the present lines, the list shows every client, including 王强, the label still says nothing matched, and the box still says "wq". Under the new lines, the reload ends by filtering the fresh list. "wq" is shorter than 6 characters, so the first-letter test runs, and the first-letter pinyin of 王强 is probably "wq". That makes 王强 the only row and hides the label. In a second case the box holds "zs" and the clients are 张三 and 李四. Today, after a reload, both show. With the change, only 张三 shows, as it did before leaving the screen.

To do this I take the body of onTextChanged out of the listener and into a private method of the activity, applyFilter(). The listener then just calls it. The runOnUiThread block calls it as well, after Collections.sort, whenever the trimmed query is non-blank. Calling it after the sort matters, because currentClients is built by walking clients in order. Filtering first would hand the adapter rows in the create_time order the query returned, not the pinyin order the rest of the screen uses.

I considered two other ways. One is to keep the logic in the listener and, after a reload, set the EditText's text to itself so the watcher fires again. That works by accident. It moves the cursor, it depends on the widget raising a change for identical text, and it hides the intent. The other is to clear the search box on reload so the list and the box agree. That is simpler, but it throws away what the user typed, and the point is for the search to survive a visit to the add screen. A named method that both callers share is the direct expression of "the list is clients filtered by the box".

I leave the empty-query case alone on purpose. With a blank box the reload skips applyFilter, and the adapter keeps the full clients list it was built with, exactly as now. If it ran applyFilter instead, the adapter would hold currentClients, and whether every client lands in it depends on what Util.getFullPinYin returns for an empty string and how contains treats that result. I would rather not make the first, query-free load depend on that. The label also needs nothing in that case, because clearing the query has already hidden it through the same code path.

Inside the method I read the trimmed query once into a local, and compute its full pinyin once, instead of calling filter_edit.getText().toString().trim() and Util.getFullPinYin on it again for every client. The text cannot change while the loop runs on the UI thread, so the matching results are identical. The rule stays exactly as it is: queries under 6 characters try Util.getFirstPinYin of the name first, everything falls back to the full-pinyin test, and flag is reset per client so no one is added twice. The null checks on clients and adapter stay too, so typing before the first load still does nothing visible. The label condition stays the same: visible only when nothing matched and the trimmed query is non-blank.

The flag field keeps its role. It is still reset for every client, and it is still only used in that loop, which now sits in applyFilter rather than the listener. Its comment stays accurate. I could turn it into a local, but that is not what this change is about.

A few comments become false and need mending. The file header says the filter listener rebuilds currentClients. It should say the rebuild also happens after each load when the box has text. The currentClients field comment says it is refilled on every text change. The onCreate comment says onTextChanged clears the list without a null check, which now applies to applyFilter and therefore also to the reload. The onStart comment describes the reload and should mention that the current search is re-applied. The comment that clients is assigned on the UI thread, so the listener only sees a fully built list, is still true, and now covers the reload call too, since that also runs inside runOnUiThread.

Other edge cases. The "未知用户" placeholder with id -1 is part of clients, so it stays filterable by its name exactly as before; nothing about it changes. The side bar uses adapter.getPositionForSection. After a filtered reload the adapter shows currentClients through updateListView, just as it does after a keystroke, so a letter jump behaves the same way it does for a typed filter. The previous adapter may still reference currentClients when the method clears it, but that adapter has already been replaced by setAdapter, so clearing it has no visible effect. clientNumView keeps showing the size of the full clients list, as today. This change is about the list and the label, not the totals.

Ordering inside the runOnUiThread block is the other thing to get right. The new call has to come after the adapter is created and set, or applyFilter's adapter != null check would push the filtered list into the old adapter or skip it. It also has to come after the sort, for the order reason above. Placing it last in the block satisfies both.

No caller changes. MainActivity only starts the activity through an Intent. The test harness drives ClientActivity through an ActivityController, which reaches none of the names involved. applyFilter is private, and no field or lifecycle method changes signature.

A test should pin down the round trip. Start the activity with two clients, type a query matching one, then stop and start the controller so initData runs again. The list adapter should still report one row, and title_layout_no_friends should be gone. A second case types a query that matches nothing, inserts a matching client, and restarts. The list should show that client, and the label should be hidden. A third case restarts with an empty box and checks that every client, including the placeholder when unassigned orders exist, is still listed in pinyin order, which guards the branch that skips re-filtering. These probably fit next to the existing client tests, which already open the list through a controller.

@@ -2,9 +2,10 @@
  * Shows the current user's clients with summary totals and filters them by pinyin as the user
  * types. Each time the activity starts, a background thread reads the clients, a count of orders
  * with no customer, order sums and payback sums, then posts the list and totals to the UI thread.
- * The filter listener reads the shared clients field, rebuilds currentClients and hands it to the
- * adapter. The side bar jumps the list to the first row for a touched letter. Both listeners do
- * nothing useful until the first load has set adapter and clients.
+ * The filter reads the shared clients field, rebuilds currentClients and hands it to the adapter;
+ * it runs on every text change and again at the end of each load while the box holds a query, so
+ * a search survives a reload. The side bar jumps the list to the first row for a touched letter.
+ * Both listeners do nothing useful until the first load has set adapter and clients.
  */
 package com.sysazo.inventory.activity;
 
@@ -65,8 +66,8 @@
     private TextView title_bar_name;
     private ImageView title_bar_add;
     /**
-     * Reused filter result, cleared and refilled on every text change and passed to the adapter
-     * rather than replacing clients.
+     * Reused filter result, cleared and refilled on every text change and after each load with a
+     * non-blank query, and passed to the adapter rather than replacing clients.
      */
     private List<TableClient> currentClients;
 
@@ -75,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client);
 
-        // Must exist before any text change, because onTextChanged clears it without a null check.
+        // Must exist before any text change or load, because applyFilter clears it without a null
+        // check.
         currentClients = new ArrayList<>();
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -92,7 +94,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate re-reads clients and totals whenever the activity
-        // becomes visible again, such as after ClientAddActivity finishes.
+        // becomes visible again, such as after ClientAddActivity finishes. A query still in the
+        // search box is re-applied to the reloaded list.
         initData();
     }
 
@@ -165,51 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                currentClients.clear();
-                if (clients != null) {
-
-                    for (TableClient user : clients) {
-                        // Reset for each client so a match on one client does not skip the
-                        // full-pinyin test for the next.
-                        flag = false;
-                        // Queries shorter than 6 characters are first tested against
-                        // Util.getFirstPinYin of the name; longer queries go straight to the
-                        // full-pinyin test below.
-                        if (filter_edit.getText().toString().trim().length() < 6) {
-                            if (Util.getFirstPinYin(user.getName())
-                                    .contains(
-                                            Util.getFullPinYin(filter_edit
-                                                    .getText().toString().trim()))) {
-                                currentClients.add(user);
-                                flag = true;
-                            }
-                        }
-                        // Runs only when the first test did not add this client, so no client is
-                        // added twice.
-                        if (!flag) {
-                            if (Util.getFullPinYin(user.getName())
-                                    .contains(
-                                            Util.getFullPinYin(filter_edit
-                                                    .getText().toString().trim()))) {
-                                currentClients.add(user);
-                            }
-                        }
-                    }
-                }
-                // Before the first load there is no adapter, so the filtered result is kept but
-                // not shown.
-                if (adapter != null) {
-                    adapter.updateListView(currentClients);
-                }
-                // The "no match" label appears only when the trimmed query is non-blank and
-                // nothing matched; clearing the query always hides it.
-                if (currentClients.size() == 0
-                        && !Util.isEmpty(filter_edit.getText().toString()
-                        .trim())) {
-                    title_layout_no_friends.setVisibility(View.VISIBLE);
-                } else {
-                    title_layout_no_friends.setVisibility(View.GONE);
-                }
+                applyFilter();
             }
 
             @Override
@@ -223,6 +182,51 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds currentClients from clients for the text now in filter_edit, hands it to the adapter
+     * and shows or hides the "no match" label. Runs on every text change and again after each load
+     * while the box holds a query, so a search typed before leaving the screen still applies when
+     * the list is reloaded.
+     */
+    private void applyFilter() {
+        String query = filter_edit.getText().toString().trim();
+        currentClients.clear();
+        if (clients != null) {
+            String queryPinYin = Util.getFullPinYin(query);
+            for (TableClient user : clients) {
+                // Reset for each client so a match on one client does not skip the full-pinyin
+                // test for the next.
+                flag = false;
+                // Queries shorter than 6 characters are first tested against Util.getFirstPinYin
+                // of the name; longer queries go straight to the full-pinyin test below.
+                if (query.length() < 6) {
+                    if (Util.getFirstPinYin(user.getName()).contains(queryPinYin)) {
+                        currentClients.add(user);
+                        flag = true;
+                    }
+                }
+                // Runs only when the first test did not add this client, so no client is added
+                // twice.
+                if (!flag) {
+                    if (Util.getFullPinYin(user.getName()).contains(queryPinYin)) {
+                        currentClients.add(user);
+                    }
+                }
+            }
+        }
+        // Before the first load there is no adapter, so the filtered result is kept but not shown.
+        if (adapter != null) {
+            adapter.updateListView(currentClients);
+        }
+        // The "no match" label appears only when the trimmed query is non-blank and nothing
+        // matched; clearing the query always hides it.
+        if (currentClients.size() == 0 && !Util.isEmpty(query)) {
+            title_layout_no_friends.setVisibility(View.VISIBLE);
+        } else {
+            title_layout_no_friends.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,6 +319,12 @@
                             payMoneyView.setText("已收款:"+df.format(finalRealMoney));
                             debtMoneyView.setText("欠款:"+df.format(finalDebtMoney));
                             Collections.sort(clients, pinyinComparator);
+                            // A query left in the box, for example after returning from the add
+                            // screen, is applied to the fresh, sorted list so the rows and the
+                            // "no match" label agree with it. An empty box keeps the full list.
+                            if (!Util.isEmpty(filter_edit.getText().toString().trim())) {
+                                applyFilter();
+                            }
                         }
                     });
                 } catch (DbException e) {
